The button manager can only answer "which actions are possible for this selection?" by switching the eight buttons of the hexagon presentation panel. Nothing can ask whether a selected world object offers any action at all without changing the panel. The HUD needs that answer to tell the player that nothing can be done here, or to skip offering such objects. The scout, divide and management rules are also written inline in enableButtons, so any second place would have to copy them. Provide a side-effect-free query that uses exactly the rules enableButtons applies.

Today enableButtons does two jobs at once. It decides, through the guard at its top, whether the selection can be acted on at all. Then it works out each button's state and writes it straight into the panel. Trade, diplomacy, fight, merge and station each have their own predicate. Scout, divide and settlement management do not: their conditions are written inline as long expressions inside the setEnabled calls. The only result of the whole evaluation is the panel's state, and enableButtons returns void.

That leaves a gap. Some part of the HUD may want to know whether a world object gives the player anything to do. Examples are a hint like "no actions available", or leaving non-actionable entries out of a listing. To get that answer today it has to call enableButtons, read the eight buttons back, and then restore the panel for whatever is really selected. The listing manager owns this manager and drives the panel with it, so that round trip would flicker the real selection's buttons. I want a pure query, isAnyActionEnabled, that applies the same rules and touches nothing.

The rules must not be duplicated, or the query and the buttons will drift apart. So I first move the three inline rules into their own predicates, next to the existing ones. isScoutEnabled is true for a LienzoArmy that isArmyBelongingToPlayer says belongs to the gamer. isDevideArmyEnabled needs the same ownership and also enoughPointsOfAction("devideArmy"). isSettlementManagementEnabled is true for a LienzoSettlement that is neither world object type 4 nor type 2 and is not destroyed. These are the inline expressions, split and renamed, with nothing added. enableButtons then calls them in the same order and for the same buttons as before.

I make the new predicates protected instance methods, like isTradeEnabled, isMergeEnabled and isFightEnabled, not static like isDiplomacyEnabled and isArmyStationEnabled. The static pair exists because other code calls it without an instance: a test calls isArmyStationEnabled directly, and the command popup menu uses the static counter. The three extracted rules have no such outside caller. Keeping them protected matches how the instance rules can be overridden, and leaves room to expose them later without committing to a public API now.

The guard needs the same care. Its condition is selectedWorldObject == null, or the inner group. Because && binds tighter than ||, that group reads as a disabled army or a game that is not running. The existing comment spells this out. If I copied the expression into the query, a later fix to one copy would miss the other. So I lift it unchanged into a protected static isSelectionActionable that returns its negation, and keep the precedence comment with it. enableButtons calls disableButtons when isSelectionActionable is false. The query returns false in that case. The meaning is the same in both places: nothing selected, a disabled army, or a stopped game means no action.

Why not have enableButtons return a boolean that says whether any button ended up on? That would answer the question, but only as a side effect of changing the panel, which is exactly what callers need to avoid. Reading the buttons' enabled state back would tie the question to Swing state and to whatever was last selected. A separate query over shared predicates has neither problem.

isAnyActionEnabled checks isSelectionActionable first. It then ORs the eight predicates in the same order enableButtons sets them: trade, diplomacy, scout, fight, divide, merge, management, station. Short-circuiting means it may stop before evaluating all eight. That is fine only if the predicates are side-effect free, which they appear to be: they read ownership, types, revolt state, destruction and action points, and count armies through isGamerArmyInFieldForAction, which only iterates and counts. If any of them later gains a side effect, the query would need rethinking. I note that in its documentation by saying it does not touch the panel, not by promising more.

Here is a concrete case. The gamer selects their own enabled army while the game is running and the army has no action points left. Scout needs only ownership, so isScoutEnabled is true. Divide fails on enoughPointsOfAction("devideArmy"). Merge fails because the army does not count itself in isGamerArmyInFieldForAction without points, unless two other qualifying gamer armies share the field. The settlement predicates are all false for an army. enableButtons lights only the scout button, as it does today, and isAnyActionEnabled returns true. For a foreign army the ownership tests fail, every predicate is false, and the query returns false. The panel would show all eight buttons off, so the two agree.

A settlement case: a market of type 4 with no gamer army on its hexagon. Trade needs at least one army that can pay "trade", so it is false. Diplomacy only accepts types 0, 1 or 3. Management excludes type 4. Fight and station both need a qualifying army. The result is false everywhere, so isAnyActionEnabled is false. Put one gamer army that can pay "trade" on that hexagon and trade becomes true, so the query becomes true. enableButtons gives exactly the same button states for both situations as before, because it runs the same code through the extracted methods.

Edge cases. A null selection reaches isSelectionActionable and returns false before any cast. When the game is not running, the result is false for every object, the same as the existing precedence. The existing tests for a disabled LienzoArmy stay ahead of the predicates, so isMergeEnabled and the others never see a disabled selected army. Nothing changes for the static callers: isArmyStationEnabled, isDiplomacyEnabled and isGamerArmyInFieldForAction keep their signatures and bodies. disableButtons still switches off the same eight buttons, so its comment stays correct.

Comments need adjusting. The file header says the diplomacy and station tests are static and need no instance. That stays true, but the header should mention the new query so readers know it exists. The inline comments in enableButtons about scout, divide and management become the javadoc of the extracted predicates, where they describe the code they sit on. The precedence comment moves into isSelectionActionable with the expression it explains.

For tests, I would pin down that isAnyActionEnabled is false for null, for a disabled army and for any object while isGameRunning is false. It should be true for an owned enabled army even with no action points, because of scout. It should be false for a type 4 settlement without a qualifying army and true once one stands there. A further test should compare, for a few objects, the query's result with the OR of the button states enableButtons produces on a panel, so the query cannot drift from the buttons.

@@ -4,7 +4,8 @@
  * disabled army, or when the game is not running. Otherwise each button gets its own test. Most
  * tests ask isGamerArmyInFieldForAction how many of the gamer's armies on the object's hexagon can
  * pay a named action, then combine that count with ownership, alliance, revolt and destruction
- * checks. The diplomacy and station tests are static and need no instance.
+ * checks. The diplomacy and station tests are static and need no instance. isAnyActionEnabled runs
+ * the same tests without touching the panel and tells whether at least one button would be on.
  */
 package lienzo.game.hud.worldobjectselection.manager;
 
@@ -27,25 +28,32 @@
 	}
 	
 	public void enableButtons(LienzoWorldObject selectedWorldObject) {
-		// Operator precedence groups the inner test as (army not enabled) or (game not running),
-		// so a stopped game disables every button for any object.
-		if(selectedWorldObject == null || (selectedWorldObject instanceof LienzoArmy
-				&& !((LienzoArmy)selectedWorldObject).isArmyEnable() || !LienzoDataHandler.isGameRunning)) {
+		if(!isSelectionActionable(selectedWorldObject)) {
 			this.disableButtons();
 		}else {
 			this.hexagonPresentationPanel.getbTrade().setEnabled(isTradeEnabled(selectedWorldObject));
 			this.hexagonPresentationPanel.getbDiplomacy().setEnabled(isDiplomacyEnabled(selectedWorldObject));
-			// Scout and divide both require an army the gamer owns; divide also requires points
-			// for devideArmy.
-			this.hexagonPresentationPanel.getbScout().setEnabled(selectedWorldObject instanceof LienzoArmy && LienzoDataHandler.session.getGamer().isArmyBelongingToPlayer((LienzoArmy)selectedWorldObject));
+			this.hexagonPresentationPanel.getbScout().setEnabled(isScoutEnabled(selectedWorldObject));
 			this.hexagonPresentationPanel.getbAttack().setEnabled(isFightEnabled(selectedWorldObject));
-			this.hexagonPresentationPanel.getbDevideArmy().setEnabled(selectedWorldObject instanceof LienzoArmy && LienzoDataHandler.session.getGamer().isArmyBelongingToPlayer((LienzoArmy)selectedWorldObject) && ((LienzoArmy)selectedWorldObject).enoughPointsOfAction("devideArmy"));
+			this.hexagonPresentationPanel.getbDevideArmy().setEnabled(isDevideArmyEnabled(selectedWorldObject));
 			this.hexagonPresentationPanel.getbMergeArmy().setEnabled(isMergeEnabled(selectedWorldObject));
-			// Management is enabled only for a non-destroyed settlement that is neither of type 4
-			// nor of type 2.
-			this.hexagonPresentationPanel.getbSettlementManagement().setEnabled(selectedWorldObject instanceof LienzoSettlement && !(selectedWorldObject.isWorldObjectType(4)) && !(selectedWorldObject.isWorldObjectType(2)) && !((LienzoSettlement)selectedWorldObject).isDestroyed());
+			this.hexagonPresentationPanel.getbSettlementManagement().setEnabled(isSettlementManagementEnabled(selectedWorldObject));
 			this.hexagonPresentationPanel.getbStationArmy().setEnabled(isArmyStationEnabled(selectedWorldObject));
 		}
+	}
+	
+	/**
+	 * Tells whether at least one of the eight action buttons would be enabled for the given
+	 * object. Uses the same tests as enableButtons but does not touch the panel.
+	 */
+	public boolean isAnyActionEnabled(LienzoWorldObject selectedWorldObject) {
+		if(!isSelectionActionable(selectedWorldObject)) {
+			return false;
+		}
+		return isTradeEnabled(selectedWorldObject) || isDiplomacyEnabled(selectedWorldObject)
+				|| isScoutEnabled(selectedWorldObject) || isFightEnabled(selectedWorldObject)
+				|| isDevideArmyEnabled(selectedWorldObject) || isMergeEnabled(selectedWorldObject)
+				|| isSettlementManagementEnabled(selectedWorldObject) || isArmyStationEnabled(selectedWorldObject);
 	}
 	
 	/**
@@ -61,6 +69,17 @@
 			}else {
 				return false;
 			}
+		}else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Requires an army the gamer owns.
+	 */
+	protected boolean isScoutEnabled(LienzoWorldObject selectedWorldObject) {
+		if(selectedWorldObject instanceof LienzoArmy) {
+			return LienzoDataHandler.session.getGamer().isArmyBelongingToPlayer((LienzoArmy)selectedWorldObject);
 		}else {
 			return false;
 		}
@@ -86,6 +105,18 @@
 	}
 	
 	/**
+	 * Requires an army the gamer owns that has enough points for devideArmy.
+	 */
+	protected boolean isDevideArmyEnabled(LienzoWorldObject selectedWorldObject) {
+		if(selectedWorldObject instanceof LienzoArmy) {
+			LienzoArmy army = (LienzoArmy)selectedWorldObject;
+			return LienzoDataHandler.session.getGamer().isArmyBelongingToPlayer(army) && army.enoughPointsOfAction("devideArmy");
+		}else {
+			return false;
+		}
+	}
+	
+	/**
 	 * Requires a settlement of type 0, 1 or 3 that is not destroyed, is not revolting and allows
 	 * diplomacy, with at least one gamer army on its hexagon that can pay the diplomacy cost.
 	 */
@@ -128,6 +159,17 @@
 	}
 	
 	/**
+	 * Requires a non-destroyed settlement that is neither of type 4 nor of type 2.
+	 */
+	protected boolean isSettlementManagementEnabled(LienzoWorldObject selectedWorldObject) {
+		if(selectedWorldObject instanceof LienzoSettlement) {
+			return !(selectedWorldObject.isWorldObjectType(4)) && !(selectedWorldObject.isWorldObjectType(2)) && !((LienzoSettlement)selectedWorldObject).isDestroyed();
+		}else {
+			return false;
+		}
+	}
+	
+	/**
 	 * Requires a subject settlement that is not revolting, with at least one gamer army on its
 	 * hexagon that can pay the stationArmy cost.
 	 */
@@ -145,6 +187,17 @@
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * False when nothing is selected, when the selection is a disabled army, or when the game is
+	 * not running; in those cases no button is enabled.
+	 */
+	protected static boolean isSelectionActionable(LienzoWorldObject selectedWorldObject) {
+		// Operator precedence groups the inner test as (army not enabled) or (game not running),
+		// so a stopped game disables every button for any object.
+		return !(selectedWorldObject == null || (selectedWorldObject instanceof LienzoArmy
+				&& !((LienzoArmy)selectedWorldObject).isArmyEnable() || !LienzoDataHandler.isGameRunning));
 	}
 	
 	/**
